When loading the account service configuration goes wrong on something other than I/O, the caller of fetchServiceConfig gets a bare runtime exception. Nothing in it says whether one of the three settings, the provider list or a single OAuth provider was at fault, and the declared IOException does not cover it. Such failures should arrive as an IOException whose message says what was being read. For a provider, it should give the position in the list, counted from one, and the id once that is known. Keep the original exception as the cause. I/O failures, cancellation, errors and other checked exceptions must come through unchanged.

fetchServiceConfig reads three strings, looks up a source object, asks it for a list of options and turns each option into a JbaOAuthProvider. All of that sits in one try block whose only handler catches Throwable and hands it to sneakyThrow, which rethrows the same object. So whatever goes wrong in any of those steps comes out exactly as it went in, with no word about the step. parseOAuthProvider has the same shape: four reads, one constructor call, one handler that adds nothing.

That matters because the method declares IOException, so a caller is led to treat that as the way a configuration load fails. A NullPointerException or ClassCastException caused by a badly formed configuration goes past such a handler. Whoever then reads the trace cannot easily tell which provider was bad, because every provider goes through the same lines. The position is lost altogether, since the mapping lambda never knows it.

My plan is to keep a short description of the current stage in a local variable and use it only when something fails. In fetchServiceConfig it moves through the three settings, locating the list, reading the list, converting each provider and assembling the result. In parseOAuthProvider it moves through the id, the title, the third and fourth values and the construction. I call the last two values third and fourth because the locals are just s and t, and I don't want a message to claim a meaning the code does not give.

The alternative is to wrap every invoke call in its own try, or route them through a variant that takes a label. That would miss the casts and the constructor calls, which can fail too, and it would clutter a sequence that reads well today. A stage variable covers everything inside the block. I also don't want to put the context into invoke itself, since it is shared and the other calls through it are no part of this job.

The position needs a loop in place of ContainerUtil.map. The size of the result list plus one gives the one-based position before each conversion, so no separate counter is needed. Order is the same: options are visited in sequence and one provider is added for each. The stage is set before the cast to ConfigOption, so an element of the wrong type is reported with its position as well. parseOAuthProvider takes the position as a second parameter; it is private, and the lambda I replace calls it directly. I still have to check that nothing reaches it reflectively.

Not everything should be converted. An IOException already fits the contract and may be a subtype that a caller looks at, so it passes through as it is. That rule also stops double wrapping: when parseOAuthProvider has produced a described IOException, the handler in fetchServiceConfig leaves it alone. Cancellation must stay cancellation, because turning ProcessCanceledException into an I/O failure would make an aborted load look like a broken one. I test for CancellationException too, since I can't assume that every cancellation arrives as the platform type. Errors and checked exceptions such as NoSuchMethodException are not runtime exceptions, so they keep their type.

Take a list of two options where the first is fine and the second has the id alpha, but reading its title throws IllegalStateException with the text "bad title". Under the present lines the caller sees that IllegalStateException, assuming invoke unwraps the reflective failure, as it probably does. Under the new lines it gets an IOException saying "Account service configuration failed while reading the title of OAuth provider 2 (id alpha)", with the IllegalStateException as its cause.

As a second case, suppose the settings load but the list read returns null. Today ContainerUtil.map is handed the null and most likely ends in a NullPointerException. With the loop, options.size() throws the same kind of exception, and the caller receives an IOException saying "Account service configuration failed while reading the OAuth provider list", again with the cause attached. If the id itself comes back null and a later read fails, the message shows "(id null)", which is a useful hint in its own right.

The visible difference for callers is limited to failures. Code that catches a specific runtime exception from this method will no longer see it directly and has to look at the cause; I accept that, since the signature already points at IOException. A successful load still passes the same three strings and the converted providers to the same constructor.

Tests should pin down the message and cause for a failing title in the second provider, and for a failure in one of the three settings. They should also check that an IOException and a ProcessCanceledException raised during a read come out as the very same instance, and that a two-provider load keeps its order. An element that is not a ConfigOption deserves a case too, expecting "converting OAuth provider" followed by its position.

@@ -9,6 +9,7 @@
 import com.intellij.ide.licensing.ValueFilter;
 import com.intellij.openapi.application.Application;
 import com.intellij.openapi.application.ApplicationManager;
+import com.intellij.openapi.progress.ProcessCanceledException;
 import com.intellij.ui.JBAccountInfoService;
 import com.intellij.util.containers.ContainerUtil;
 import com.intellij.util.messages.MessageBus;
@@ -18,8 +19,10 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -363,6 +366,8 @@
 
   @NotNull
   public static JBAccountInfoService.JbaServiceConfiguration fetchServiceConfig(long key) throws IOException {
+    // what is being done right now, for the message of a failure
+    String stage = "reading setting 1 of 3";
     try {
       long firstKey = key ^ 0x4a5259f5e940L;
       long secondKey = key ^ 0x50786d865701L;
@@ -371,21 +376,34 @@
       long listKey = key ^ 0x6261dcc6a109L;
 
       final String optionalString = ((String) invoke(null, 210649273966979355L, key, ReflectionHelper.args(firstKey)));
+      stage = "reading setting 2 of 3";
       final String optionalString2 = ((String) invoke(null, 243250751187802559L, key, ReflectionHelper.args(secondKey)));
+      stage = "reading setting 3 of 3";
       final String optionalString3 = ((String) invoke(null, 210549421879386460L, key, ReflectionHelper.args(thirdKey)));
 
+      stage = "locating the OAuth provider list";
       final Object source = invoke(null, 283522398460816367L, key, ReflectionHelper.args(sourceKey));
+      stage = "reading the OAuth provider list";
       final List options = ((List) invoke(source, 211550715492903975L, key, ReflectionHelper.args(listKey)));
 
-      final List providers = ContainerUtil.map(options, option -> parseOAuthProvider((ConfigOption) option));
+      final List providers = new ArrayList<>(options.size());
+      for (Object option : options) {
+        final int position = providers.size() + 1;
+        stage = "converting OAuth provider " + position;
+        providers.add(parseOAuthProvider((ConfigOption) option, position));
+      }
+
+      stage = "assembling the result";
       return new JBAccountInfoService.JbaServiceConfiguration(optionalString, optionalString2, optionalString3, providers);
     } catch (Throwable thrown) {
-      throw sneakyThrow(thrown);
+      throw sneakyThrow(describeConfigFailure(stage, thrown));
     }
   }
 
   @NotNull
-  private static JBAccountInfoService.JbaOAuthProvider parseOAuthProvider(@NotNull ConfigOption option) {
+  private static JBAccountInfoService.JbaOAuthProvider parseOAuthProvider(@NotNull ConfigOption option, int position) throws IOException {
+    String provider = "OAuth provider " + position;
+    String stage = "reading the id of " + provider;
     try {
       long key = 14889641963281L;
       long idKey = key ^ 0x25b0d745ab76L;
@@ -401,13 +419,18 @@
       }
 
       final String id = (String) invoke(option, -1436183299200128910L, key, ReflectionHelper.args(idKey));
+      provider += " (id " + id + ")";
+      stage = "reading the title of " + provider;
       final String title = (String) invoke(option, -1438926252316345533L, key, ReflectionHelper.args(titleKey));
+      stage = "reading the third value of " + provider;
       final String s = (String) invoke(option, -1439349772286311952L, key, ReflectionHelper.args(thirdKey));
+      stage = "reading the fourth value of " + provider;
       final String t = (String) invoke(option, -1439460882895799873L, key, ReflectionHelper.args((byte) fourthHigh, fourthMiddle, fourthLow));
 
+      stage = "creating " + provider;
       return new JBAccountInfoService.JbaOAuthProvider(id, title, s, t);
     } catch (Throwable thrown) {
-      throw sneakyThrow(thrown);
+      throw sneakyThrow(describeConfigFailure(stage, thrown));
     }
   }
 
@@ -705,6 +728,16 @@
     } catch (InvocationTargetException e) {
       throw e.getTargetException();
     }
+  }
+
+  // Turns an unexpected runtime failure into an IOException that names the stage it happened in.
+  // I/O failures, cancellation, errors and other checked exceptions are returned as they are.
+  private static Throwable describeConfigFailure(String stage, Throwable thrown) {
+    boolean cancelled = thrown instanceof ProcessCanceledException || thrown instanceof CancellationException;
+    if (thrown instanceof RuntimeException && !cancelled) {
+      return new IOException("Account service configuration failed while " + stage, thrown);
+    }
+    return thrown;
   }
 
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
